The dialog that displays an SQL query shows it as one uniform run of text. Nothing tells keywords from column names, or live SQL from string literals and comments, so a longer query wrapped into the small window is hard to read. Keywords, string literals and comments should each be visually distinct, whatever case the keywords are typed in. A keyword inside a literal, a comment or a double-quoted identifier must not be marked as one. The wording of the query must not change, and the text stays read-only and wrapped at words.

The dialog has one job, which is to let somebody read a query. Today `init()` builds a `JTextArea`, makes it read-only, turns on wrapping at words and puts it in a scroll pane, and `populate()` hands it the raw `text`. The window is 320 by 250, so anything beyond a trivial query wraps at arbitrary places. Every character has the same font and colour, so the reader has to find the clauses by scanning.

The limit comes from the component. A `JTextArea` has one font and one foreground for its whole content, so no amount of work in `populate()` can make a keyword look different from a column name. Its highlighter could paint backgrounds behind words, but that reads like a selection and cannot give bold or coloured text. Character styles need a styled document, and in Swing the read-only viewer for that is `JTextPane`.

The other route would be to keep the text area and insert line breaks before the main clauses. I decide against it because it alters the query being shown: somebody who copies it gets different whitespace, and a break before every AND also splits a BETWEEN. Styling leaves the words alone, and the worst a wrong guess can do is colour something oddly.

Moving to `JTextPane` has a few consequences. It has no `setLineWrap` or `setWrapStyleWord`, but it wraps at words on its own inside a scroll pane, so those two calls simply go. A single token wider than the window may probably scroll sideways on some Java versions where the text area would have split it, which I accept for a viewer. The pane's default font can differ from the text area's, so I take the font from the `TextArea.font` look-and-feel entry to keep the base appearance close to the present one. The background still follows the dialog's.

For recognising the pieces I use one regular expression with alternatives tried in order: comment, string literal, double-quoted identifier, word. A single left-to-right pass matters more than the exact patterns. If I searched for keywords, then literals, then comments separately, each pass would have to undo the mistakes of the previous one. With one matcher, a literal is consumed whole, so nothing inside it is ever considered as a word or as the start of a comment.

Take `SELECT name FROM t WHERE note = 'from -- x' -- from here`. At present all 56 characters look the same. With the new code SELECT, FROM and WHERE are bold blue, the eleven characters from offset 32 to 43 get the literal colour including both quotes, and the twelve characters from offset 44 on are an italic comment. The two dashes inside the literal do not start a comment, and neither lower-case `from` is treated as a keyword.

A second input covers names that merely look like keywords: `select "ORDER", o.order from orders where id = :from`. Here `select`, `from` and `where` are marked, since the lookup is done in upper case. The quoted `"ORDER"` matches the identifier alternative, which carries no capturing group and so no style. The word pattern also takes a leading colon, at sign or dot, so `.order` and `:from` are looked up with that prefix and are not found in the set. Column references and parameters therefore stay plain.

Doubled quotes need no special case. `'O''Brien'` is matched as two adjacent literals, `'O'` and `'Brien'`, and both get the same style, so the reader sees one continuous literal. That also keeps the pattern a simple character-class loop instead of a repeated alternation, which in Java's regex engine can recurse deeply on a very long literal. An unterminated literal or block comment runs to the end of the text, which is how it would read in most SQL tools anyway.

Offsets deserve some care. `JTextPane.setText` reads the string through its editor kit, which stores a carriage return and line feed pair as a single line feed. If I matched against the `text` field, every style after the first such line ending would be one character off, and the error would grow with each line. So the new method reads the content back from the document and matches that, which makes the positions right by construction. The stored line ends are the only difference between the string and what the pane holds.

Reading the document back declares `BadLocationException`. With a range from zero to the document's own length it should not happen, and if it does, the query is already in the pane, so the right response is to leave it unstyled and return. The upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale `distinct` would otherwise become a word with a dotted capital I and miss the set.

The keyword list covers the words of a query, meaning clauses, joins, set operators, predicates and CASE, and not data types or functions. Words such as DATE are common as column names, and marking them would add the noise I want to remove. There are known limits: names in backticks or square brackets are not treated as quoted, and a backslash-escaped quote ends a literal early, because standard SQL does not define either form. The colours are dark tones meant for a light dialog background; on a dark look and feel they would read less well, and that still has to be checked.

For callers nothing changes in how the dialog is made. One caller I know of constructs it with a parent dialog and a title obtained through `JDesgResource.getDlgText`, and that keeps compiling and working as it does. The pane is a private field like the text area before it, and a null `text` still skips the whole step, so the dialog opens empty in that case. Since the component is no longer a text area, the comments on the class and on `populate()` need to say what is really there.

A test should build the dialog's pane content from a few strings and check the character attributes at chosen offsets. I would pin the two queries above, a doubled quote, an unterminated block comment, and a two-line query with Windows line ends where the second line starts with FROM, checking that the bold covers exactly those four letters. It should also confirm that the displayed wording equals the input for single-line queries. The dialog needs a display to be constructed, so these checks probably belong with whatever interface tests can run with one.

@@ -5,22 +5,36 @@
 import guitools.swing.dialog.JCommonDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.KeyEventPostProcessor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
- * Displays an SQL query.
+ * Displays an SQL query with its keywords, string literals and comments
+ * highlighted.
  *
  *
  */
@@ -29,7 +43,32 @@
 
     private JScrollPane scrollPane = null;
 
-    private JTextArea textArea = null;
+    /** Words highlighted as keywords, in upper case. */
+    private static final Set KEYWORDS = new HashSet(Arrays.asList(new String[] {
+            "SELECT", "DISTINCT", "FROM", "WHERE", "GROUP", "ORDER", "BY",
+            "HAVING", "UNION", "ALL", "ANY", "INTERSECT", "EXCEPT", "MINUS",
+            "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS",
+            "NATURAL", "ON", "USING", "AS", "AND", "OR", "NOT", "IN", "IS",
+            "NULL", "LIKE", "BETWEEN", "EXISTS", "CASE", "WHEN", "THEN",
+            "ELSE", "END", "ASC", "DESC", "WITH" }));
+
+    /**
+     * Group 1 is a comment, group 2 a string literal and group 3 a word. Quoted
+     * identifiers are matched without a group, so that they stay plain.
+     */
+    private static final Pattern SQL_TOKENS = Pattern.compile(
+            "(--[^\\r\\n]*|/\\*(?s:.*?)(?:\\*/|\\z))"
+            + "|('[^']*(?:'|\\z))"
+            + "|\"[^\"]*(?:\"|\\z)"
+            + "|([:@.]?[\\p{L}_][\\p{L}\\p{N}_$#]*)");
+
+    private static final AttributeSet KEYWORD_STYLE = createStyle(new Color(0, 0, 160), true, false);
+
+    private static final AttributeSet LITERAL_STYLE = createStyle(new Color(150, 0, 0), false, false);
+
+    private static final AttributeSet COMMENT_STYLE = createStyle(new Color(0, 100, 0), false, true);
+
+    private JTextPane textPane = null;
 
     private JButton okButton = null;
 
@@ -79,15 +118,14 @@
      */
     private void init() {
         registerKeyEventPostProcessor(this);
-        textArea = new JTextArea();
-        textArea.setBackground(getBackground());
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
+        textPane = new JTextPane();
+        textPane.setFont(UIManager.getFont("TextArea.font"));
+        textPane.setBackground(getBackground());
+        textPane.setEditable(false);
         scrollPane = new JScrollPane();
         scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-        scrollPane.add(textArea);
-        scrollPane.setViewportView(textArea);
+        scrollPane.add(textPane);
+        scrollPane.setViewportView(textPane);
         okButton = new JButton(JDesgResource.getMessage("BUTTON_OK"));
         okButton.setMnemonic(JDesgResource.getMessage("BUTTON_OK").charAt(0));
         okButton.addActionListener(this);
@@ -103,7 +141,7 @@
     }
 
     /**
-     * Populates the TextArea with SQL query.
+     * Populates the TextPane with the highlighted SQL query.
      *
      */
     private void populate() {
@@ -111,9 +149,51 @@
             setTitle(title);
         }
         if (text != null) {
-            textArea.setText(text);
-        }
-
+            textPane.setText(text);
+            highlightSQL();
+        }
+
+    }
+
+    /**
+     * Highlights the keywords, string literals and comments of the displayed
+     * query. The text itself is not changed.
+     *
+     */
+    private void highlightSQL() {
+        StyledDocument document = textPane.getStyledDocument();
+        String sql = null;
+        try {
+            // The document may hold other line ends than the text passed in.
+            sql = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            // The query is already displayed, it only stays plain.
+            return;
+        }
+        Matcher matcher = SQL_TOKENS.matcher(sql);
+        while (matcher.find()) {
+            AttributeSet style = null;
+            if (matcher.group(1) != null) {
+                style = COMMENT_STYLE;
+            } else if (matcher.group(2) != null) {
+                style = LITERAL_STYLE;
+            } else if (matcher.group(3) != null
+                    && KEYWORDS.contains(matcher.group(3).toUpperCase(Locale.ENGLISH))) {
+                style = KEYWORD_STYLE;
+            }
+            if (style != null) {
+                document.setCharacterAttributes(matcher.start(),
+                        matcher.end() - matcher.start(), style, false);
+            }
+        }
+    }
+
+    private static AttributeSet createStyle(Color color, boolean bold, boolean italic) {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, color);
+        StyleConstants.setBold(style, bold);
+        StyleConstants.setItalic(style, italic);
+        return style;
     }
 
     /**
